In SplashLambdaProvider, invoke lists every index on its own line, although there are only four possible outcomes, and createList checks the index again even though each case gives the same empty list. This makes it hard to see which indexes belong together. Make the grouping readable at a glance and remove the pointless check. Every index must keep the result it gives today.

invoke maps index to one of four helpers: readState, createList, createOptions and getDuration. It does this with twenty-one separate branches for 0 to 20, followed by an else that also calls getDuration. To learn which indexes yield a list, a reader has to scan the whole column and collect 1, 13, 15, 17, 18 and 19 by hand. createList then repeats part of that routing: it has its own when over the same six indexes plus an else, and all seven branches are a plain ArrayList(). The second check decides nothing, yet it suggests that the lists differ by index, and anyone who routes a new index to createList would probably feel obliged to extend it too.

I group the branches of invoke by result, since the result is what distinguishes one index from another. Kotlin's when accepts comma-separated conditions and ranges, so readState takes 0 and 2..8, createList takes 1, 13, 15 and 17..19, and createOptions takes 11 and 16. The explicit getDuration branches for 9, 10, 12, 14 and 20 do the same as the existing else, so they can fall through to it. That fall-through hides which valid indexes end up there, so I put a short comment above the else that names them. createList becomes a single expression returning ArrayList(), with its declared type ArrayList<Any?> unchanged.

A lookup table or a separate lambda for each index would be another way to remove the repetition, but either would alter how the class is built for no gain. The constructor still takes an index, and the helpers remain private methods. Moving the list construction directly into invoke would also work, but keeping createList leaves all four outcomes behind named helpers, so the dispatch reads uniformly.

The risk lies in the boundaries of the ranges. For index 1, the present code takes the branch for 1 and then the branch for 1 inside createList, giving a new empty ArrayList. The new code matches the createList group and also returns a new empty ArrayList. Index 1 must not slip into the readState group, which is why that group is written as 0 and 2..8 rather than 0..8. For index 12, the present code calls getDuration through its own branch, and the new code reaches the same call through else. An index of -1 or 21 goes to else both before and after. The groups do not overlap, so their order does not matter.

ActivityTheme passes PROVIDER_1 to a lazy initializer and ActivitySettings uses PROVIDER_12, so the list and getDuration routes are in real use and must stay intact. A test should call invoke for every index from 0 to 20, plus one value on each side, and check the type of each result. It should also call invoke twice on one list provider and confirm that the two lists are distinct instances, because createList must keep building a new ArrayList on each call.

@@ -25,27 +25,10 @@
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> readState()
-            1 -> createList()
-            2 -> readState()
-            3 -> readState()
-            4 -> readState()
-            5 -> readState()
-            6 -> readState()
-            7 -> readState()
-            8 -> readState()
-            9 -> getDuration()
-            10 -> getDuration()
-            11 -> createOptions()
-            12 -> getDuration()
-            13 -> createList()
-            14 -> getDuration()
-            15 -> createList()
-            16 -> createOptions()
-            17 -> createList()
-            18 -> createList()
-            19 -> createList()
-            20 -> getDuration()
+            0, in 2..8 -> readState()
+            1, 13, 15, in 17..19 -> createList()
+            11, 16 -> createOptions()
+            // 9, 10, 12, 14, 20 and any index outside 0..20.
             else -> getDuration()
         }
     }
@@ -77,15 +60,7 @@
      */
     private fun createOptions(): CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-    private fun createList(): ArrayList<Any?> = when (index) {
-        1 -> ArrayList()
-        13 -> ArrayList()
-        15 -> ArrayList()
-        17 -> ArrayList()
-        18 -> ArrayList()
-        19 -> ArrayList()
-        else -> ArrayList()
-    }
+    private fun createList(): ArrayList<Any?> = ArrayList()
 
     companion object {
         val PROVIDER_0 = SplashLambdaProvider(0)
